The Version prism only says whether all of major, minor and patch resolved. When isValid is false, a processor cannot tell which member failed. It also cannot tell whether the member had no value at all or held a value of the wrong type. So it cannot give the user a useful message that points at the offending value. The prism should keep a per-member record of each failure and its reason, plus the value involved. It should also offer a way to report those failures through a Messager at the right source location.

Today the constructor resolves the three members through the instance getValue. That method delegates to the static getValue and flips the private valid flag to false whenever the result is null. The static helper returns null in two distinct situations. The first is when neither memberValues nor defaults holds an entry for the name. The second is when an entry exists but its getValue() is not an Integer. Both collapse into the same null. Only the aggregate boolean survives into isValid.

That is the gap. A processor holding a prism with isValid false knows something is wrong with the annotation, and nothing more. It can call major(), minor() and patch() and look for nulls. That at least tells it which member, as the PrismRulesTest case shows with major() at 1 and minor() null. But it still cannot distinguish a missing member from a mistyped one. It also does not have the AnnotationValue to hand to a Messager as a location. The Values view only exposes explicitly written members, so a failure coming from a default is invisible there entirely.

What I want is a structured record per failed member, built during construction. It should be exposed as a public, unmodifiable list next to isValid. Each entry carries the member name, the expected type name, a reason (missing or wrong type), the offending AnnotationValue when there is one, and whether that value came from the declared default rather than the mirror. On top of that, a small reporting method walks the list and prints one message per entry through a Messager, attached to the annotated element and this mirror.

I considered rewriting the instance getValue to do the lookup itself and dropping the static helper. The static helper carries the documented contract, though: explicit first, then default, null for absent or mistyped, never throwing. I would rather keep that as the single source of the returned value. So the instance method keeps calling it. Only when the result is null does it repeat the lookup to classify the failure. I factor the explicit-then-default lookup into a static findValue and have the static getValue use it. That way the classification and the resolution can never disagree about which value was chosen. The extra lookup happens only on the failure path, and it is two map reads.

The classification follows directly from the static helper's contract. If findValue returns null, the reason is MISSING and there is no value to point at. Otherwise the value exists but failed type.isInstance, so the reason is WRONG_TYPE and the value is recorded. fromDefault is true when memberValues has no entry for the name, because findValue only falls back to defaults in that case. valid is lowered in exactly the same condition as before, result == null, and a problem is appended in that same branch. So problems is empty exactly when isValid is true. The field's javadoc states that equivalence.

The list is filled in getValue call order, which the constructor fixes as major, minor, patch. The javadoc promises that order. The backing ArrayList is an instance field with an initializer. The existing comment in the constructor already relies on field initializers running before the constructor body for memberValues and defaults, so the same holds for problemList. After the three getValue calls, the constructor wraps it with Collections.unmodifiableList and assigns the public field alongside isValid.

For the reporting method, the location matters. Messager.printMessage has an overload taking an element, a mirror and an AnnotationValue, which lets a compiler underline the exact value. That only makes sense for a value that actually lives inside this mirror, meaning an explicitly written one. A value taken from a declared default belongs to the annotation type's method declaration, not to the use site. A missing member has no value at all. In both cases the method falls back to the overload that takes only the element and the mirror, so the message points at the annotation as a whole. The caller passes the Diagnostic.Kind, because whether a malformed Version is an error or a warning is a policy decision for the processor, not for the prism.

The message text comes from a message() method on the problem. For MISSING it names the member and says it has no value and no default. For WRONG_TYPE it names the member and the expected type. It also names the simple class name of what was found and appends the AnnotationValue's own string form, so the user sees the literal. AnnotationValue.getValue() should not be null, but I guard it anyway and print "null". An erroneous type can make odd things happen in processors, and a reporting helper must not throw.

I name the reason enum Reason rather than Kind. Inside the reporting method I already refer to Diagnostic.Kind, and a nested Kind would make that code easy to misread even though it is qualified. The Problem constructor is private. Only the prism builds entries, and the nested class is accessible from the outer class.

Callers are unaffected. AdvancedRecordUtilsGeneratedPrism builds a VersionPrism through getInstance and stores it, and none of that changes. major(), minor(), patch(), isValid and the Values view return exactly what they return today. In OwnAnnotationPrismsTest the annotation on p.RUtils resolves to 1, 2, 3 with isValid true, and that stays so, with an empty problems list in addition. In PrismRulesTest the prism on p.B has major() at 1, minor() null and isValid false. With the new lines the same values come back. problems additionally holds an entry for minor with reason MISSING, value null and fromDefault false. Whether there is also an entry for patch depends on how p.B is written, which I still have to check before writing assertions.

A second example: an annotation where minor is written explicitly but, because of an erroneous constant, its AnnotationValue holds a String. Today minor() is null and isValid is false, indistinguishable from the missing case. With the change, minor() is still null and isValid still false. problems holds a WRONG_TYPE entry for minor whose value is that AnnotationValue and whose fromDefault is false. printProblems then uses the value-located overload, so the diagnostic lands on the offending literal.

The imports grow by ArrayList, Collections and List from java.util, Messager from javax.annotation.processing, and Diagnostic from javax.tools, all standard library. The header comment at the top of the class currently describes only isValid as the failure signal. I extend it to mention the problems list and the reporting method. The constructor's worked example comment also gains the note that problems stays empty in that case, so neither comment becomes misleading.

Tests should pin down the following. problems is empty whenever isValid is true. Its order follows major, minor, patch. A missing member produces MISSING with a null value. A member written with a non-Integer value produces WRONG_TYPE with fromDefault false and the original AnnotationValue. The list rejects modification. For printProblems, a recording Messager can assert that an explicit wrong-typed value is reported with the value as location and a missing member without it, each with the Kind the caller supplied.

@@ -3,21 +3,28 @@
  * and patch members as Integer values. The static lookups locate the matching mirror and pass it
  * to the private constructor. The constructor indexes explicit member values and declared defaults
  * by simple name, then resolves each of the three members with the explicit value first. If any
- * one member fails to resolve, isValid becomes false while the other two keep their values. The
- * Values view returns raw AnnotationValue objects for explicitly written members.
+ * one member fails to resolve, isValid becomes false while the other two keep their values, and
+ * problems records which member failed and whether it was absent or held a value of another type.
+ * printProblems reports those entries through a Messager. The Values view returns raw
+ * AnnotationValue objects for explicitly written members.
  */
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 public final class VersionPrism {
   /**
@@ -35,6 +42,12 @@
   public final Values values;
 
   public final boolean isValid;
+
+  /**
+   * One entry per member that failed to resolve, in the order major, minor, patch. Empty exactly
+   * when isValid is true. The list cannot be modified.
+   */
+  public final List<Problem> problems;
 
   public final AnnotationMirror mirror;
 
@@ -99,7 +112,8 @@
       defaults.put(element.getSimpleName().toString(), element.getDefaultValue());
     }
     // Example: major = 2 is written, and minor and patch are left at declared defaults. major then
-    // comes from memberValues, the other two come from defaults, and isValid stays true.
+    // comes from memberValues, the other two come from defaults, isValid stays true and problems
+    // stays empty.
     this._major = getValue("major", Integer.class);
     this._minor = getValue("minor", Integer.class);
     this._patch = getValue("patch", Integer.class);
@@ -107,6 +121,7 @@
     // minor() returns the default.
     this.values = new Values(memberValues);
     this.isValid = valid;
+    this.problems = Collections.unmodifiableList(problemList);
     this.mirror = mirror;
   }
 
@@ -122,6 +137,22 @@
     return _patch;
   }
 
+  /**
+   * Prints one message of the given kind per entry in problems, attached to element, which should
+   * be the element carrying this mirror. An explicitly written value is passed as the location so
+   * the message points at it; a missing member or a value from a declared default points at the
+   * mirror as a whole.
+   */
+  public void printProblems(Messager messager, Diagnostic.Kind kind, Element element) {
+    for (Problem problem : problems) {
+      if (problem.value != null && !problem.fromDefault) {
+        messager.printMessage(kind, problem.message(), element, mirror, problem.value);
+      } else {
+        messager.printMessage(kind, problem.message(), element, mirror);
+      }
+    }
+  }
+
   public static final class Values {
     private final Map<String, AnnotationValue> values;
 
@@ -142,6 +173,49 @@
     }
   }
 
+  public static final class Problem {
+    public enum Reason {
+      /** Neither an explicit value nor a declared default exists. */
+      MISSING,
+      /** A value exists but does not hold the expected type. */
+      WRONG_TYPE
+    }
+
+    public final Reason reason;
+
+    public final String member;
+
+    public final String expectedType;
+
+    /**
+     * The value that failed the type check, or null when reason is MISSING.
+     */
+    public final AnnotationValue value;
+
+    /**
+     * True when value came from the member's declared default rather than from the mirror.
+     */
+    public final boolean fromDefault;
+
+    private Problem(Reason reason, String member, String expectedType, AnnotationValue value,
+        boolean fromDefault) {
+      this.reason = reason;
+      this.member = member;
+      this.expectedType = expectedType;
+      this.value = value;
+      this.fromDefault = fromDefault;
+    }
+
+    public String message() {
+      if (reason == Reason.MISSING) {
+        return "Version member '" + member + "' has no value and no default";
+      }
+      Object actual = value.getValue();
+      return "Version member '" + member + "' should be " + expectedType + " but is "
+          + (actual == null ? "null" : actual.getClass().getSimpleName()) + " (" + value + ")";
+    }
+  }
+
   private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
 
   private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
@@ -152,12 +226,24 @@
   private boolean valid = true;
 
   /**
-   * Records a failed lookup so the constructor can publish it through isValid.
+   * Filled during construction, one entry per failed member, and published through problems.
+   */
+  private final List<Problem> problemList = new ArrayList<>(3);
+
+  /**
+   * Records a failed lookup so the constructor can publish it through isValid and problems.
    */
   private <T> T getValue(String name, Class<T> type) {
     T result = getValue(memberValues, defaults, name, type);
     if (result == null) {
       valid = false;
+      AnnotationValue value = findValue(memberValues, defaults, name);
+      if (value == null) {
+        problemList.add(new Problem(Problem.Reason.MISSING, name, type.getSimpleName(), null, false));
+      } else {
+        problemList.add(new Problem(Problem.Reason.WRONG_TYPE, name, type.getSimpleName(), value,
+            memberValues.get(name) == null));
+      }
     }
     return result;
   }
@@ -183,16 +269,25 @@
    */
   private static <T> T getValue(Map<String, AnnotationValue> explicitValues,
       Map<String, AnnotationValue> defaultValues, String name, Class<T> type) {
+    AnnotationValue value = findValue(explicitValues, defaultValues, name);
+    if (value == null) {
+      return null;
+    }
+    if (type.isInstance(value.getValue())) {
+      return type.cast(value.getValue());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the explicit value for name, else its default, else null, without checking the type.
+   */
+  private static AnnotationValue findValue(Map<String, AnnotationValue> explicitValues,
+      Map<String, AnnotationValue> defaultValues, String name) {
     AnnotationValue value = explicitValues.get(name);
     if (value == null) {
       value = defaultValues.get(name);
     }
-    if (value == null) {
-      return null;
-    }
-    if (type.isInstance(value.getValue())) {
-      return type.cast(value.getValue());
-    }
-    return null;
+    return value;
   }
 }
